Every call to setItems redraws the whole device list, even when the fragment only refreshes the report with almost the same contents. Rows that did not change are rebound, nothing animates, and the adapter has to suppress the lint warning about full refreshes. Replacing the items should notify only the rows that were inserted, removed, moved or actually changed, and leave untouched rows alone. Passing the adapter's own list back into setItems should also keep its contents instead of silently emptying it. Callers should not need to change anything.

Right now setItems clears the backing DeviceItemList, copies ownerFirst, adds the caller's items and then calls notifyDataSetChanged under a @SuppressLint("NotifyDataSetChanged") annotation. Its own javadoc admits that the whole list is redrawn because no diff is computed. Each of the fragment's adapters for added, updated, removed and unchanged devices is fed this way, so every refresh of the summary rebinds every row and RecyclerView cannot animate anything. It does not know which positions moved, appeared or disappeared.

There is also a quieter bug in the same method. Because it clears this.items before calling addAll, a caller that hands the adapter its own items list gets an empty adapter. The clear empties the very list that addAll then reads. Nobody may do that today, but the field is public, so it is an easy mistake to make.

I want setItems to compare the old and new contents and send fine-grained notifications. DiffUtil lives in androidx.recyclerview, which the file already depends on through RecyclerView, so no new library is involved. Computing the diff synchronously inside setItems is fine here. These lists hold one row per device in a contact report, which is a handful of entries. AsyncListDiffer or ListAdapter would change the adapter's base class and the way callers read items, and the fragment reads items.size() directly to decide which sections to show. So the backing list has to be up to date the moment setItems returns.

The harder question is what makes two DeviceItems the same row. DeviceItem is a snapshot that holds no device reference. It keeps title, phoneNumber, relationship, displayName, validation, changeType and photoSource. The title is built as primaryName plus "'s " plus the device's label string, so it already encodes whose device it is and what kind. Two devices of the same kind for the same person would share a title, so I add the phone number as it is displayed, through formatLastTen, to tell them apart. I compare the formatted string rather than the PhoneNumber objects because I don't know whether that type overrides equals. The string is what the user actually sees. Identity is title plus formatted phone, with Objects.equals so that null labels or missing numbers compare cleanly.

Content equality is then identity plus every other field the row binds: relationship, displayName, validation, changeType and photoSource. I use Objects.equals for all of them. The enum-like types compare correctly either way, and for PictureKey it falls back to reference equality if no equals is defined. In that worst case a freshly built item with the same photo counts as changed and gets rebound with a change animation. That is no worse than today and is still confined to rows that exist on both sides.

I put these comparisons on DeviceItem itself as isSameDevice and hasSameContents, next to a small formattedPhone helper. The knowledge of what a row shows stays in one place. onBindViewHolder then uses the same formattedPhone helper for the phone text, so what is compared and what is displayed cannot drift apart. The helper still returns null for a missing number, so the existing comment about null text clearing recycled rows stays true.

The DiffUtil.Callback is a private static nested class over two plain lists. setItems first snapshots the current contents into a new ArrayList and copies the incoming items, or an empty list for null, into another. It reads ownerFirst from the argument and computes the diff. Only after that does it clear and refill this.items and call dispatchUpdatesTo(this). Copying both sides before touching the backing list is what fixes the self-assignment case, since the incoming copy is taken while this.items still holds its rows. The reference of the items field never changes, so its javadoc about positions indexing into that one object stays accurate.

I pass detectMoves as true. Callers build each list in their own order, and if that order shifts between refreshes, a move animation reads better than a removal and an insertion of the same device. The lists are tiny, so the extra cost does not matter.

Take a concrete case. The adapter holds one item titled "Sam's Watch" with some number, changeType Added. The fragment rebuilds the report and passes a new DeviceItemList with one newly constructed item of the same values. Today that clears, re-adds and calls notifyDataSetChanged, and the row is rebound. With the comparison, areItemsTheSame is true and, as long as photoSource compares equal, areContentsTheSame is true as well, so no notification goes out and the row keeps its view. If the new list instead holds "Sam's Watch" plus "Ana's Band", the result is one insertion at position 1 and the first row is left alone.

Second case: setItems(null) on an adapter holding two items. Today that empties the list and sets ownerFirst to false, then redraws everything. After the change the list is still emptied and ownerFirst is still false, but RecyclerView receives a range removal of two items at position 0 and can animate it. Passing adapter.items back in used to produce an empty adapter. Now the diff finds every item unchanged, the contents are restored from the copy, and nothing is notified.

One consequence has to be written down. When a row is judged unchanged it is not rebound, so the tag set in onBindViewHolder keeps pointing at the earlier DeviceItem object rather than the new one at that position. The two have identical bound values, but the comment claiming the tag returns "the bound DeviceItem" needs to say that it may be an earlier item with the same contents. I also update the file's header comment, which describes setItems as only copying. The @SuppressLint annotation and its import go away, because notifyDataSetChanged is no longer called.

What stays the same is what callers rely on. The DeviceItem constructor, the public fields, the DeviceItemList type and its ownerFirst flag are unchanged. setItems keeps its signature and still copies rather than keeping the caller's list. getItemCount, onCreateViewHolder and the status styling switch are untouched. The fragment's size checks right after setItems still see the new contents synchronously. The added methods are public on DeviceItem but only add to its surface.

A test should pin down several things. Setting an equal list a second time produces no change notifications. Appending or removing one item produces exactly one insert or remove at the right position. Changing only changeType or relationship on an otherwise identical item produces a change notification rather than a remove plus insert. Two items with the same title but different numbers are treated as different rows. setItems(null) empties the list and resets ownerFirst. Calling setItems(adapter.items) leaves size and order intact.

@@ -1,14 +1,14 @@
 /*
  * A RecyclerView adapter that lists devices in a contact-changes report, one row per DeviceItem.
  * Callers build each DeviceItem from a device entity plus display values and pass a DeviceItemList
- * to setItems, which copies it into the adapter's own list. onCreateViewHolder inflates the row
+ * to setItems, which copies it into the adapter's own list and notifies only the rows that were
+ * inserted, removed, moved or changed. onCreateViewHolder inflates the row
  * layout, checks that every required child view exists and wraps them in a binding held by a
  * DeviceViewHolder. onBindViewHolder then writes the item at that position into those views and
  * styles the status text by the item's change type.
  */
 package com.cybemex.gizmoguard.flow.manage_contacts;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,7 +27,9 @@
 import com.cybemex.gizmopal.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.AssignDeviceItemBinding;
 import unnamed.AvatarLoader;
@@ -47,7 +50,8 @@
 {
     /**
      * Immutable snapshot of what one row shows; every value is worked out once here, so binding
-     * does no lookups on the device.
+     * does no lookups on the device. Two snapshots describe the same row when their title and
+     * displayed phone number match, which lets setItems tell changed rows from new ones.
      */
     final static public class DeviceItem
     {
@@ -91,6 +95,41 @@
             this.relationship = (relationship == null ? ContactRelationship.Other : relationship);
             this.changeType = changeType;
         }
+
+        /**
+         * The phone number as the row shows it, or null when the item has no number.
+         */
+        public final String formattedPhone()
+        {
+            return (phoneNumber == null ? null : phoneNumber.formatLastTen());
+        }
+
+        /**
+         * Tells whether this item and the other describe the same device row, so a change to one
+         * of them is shown as an update of that row rather than a removal and an insertion. The
+         * title carries both the primary name and the device labels, and the displayed phone
+         * number tells apart two devices that share a title.
+         */
+        public final boolean isSameDevice(DeviceItem other)
+        {
+            return other != null
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(formattedPhone(), other.formattedPhone());
+        }
+
+        /**
+         * Tells whether this item and the other would bind identical values into a row, so a row
+         * whose item is unchanged is not rebound when setItems is called again.
+         */
+        public final boolean hasSameContents(DeviceItem other)
+        {
+            return isSameDevice(other)
+                    && Objects.equals(relationship, other.relationship)
+                    && Objects.equals(displayName, other.displayName)
+                    && Objects.equals(validation, other.validation)
+                    && Objects.equals(changeType, other.changeType)
+                    && Objects.equals(photoSource, other.photoSource);
+        }
     }
 
     /**
@@ -117,18 +156,67 @@
     /**
      * Copies the given items instead of keeping the caller's list, so later edits to that list do
      * not reach the adapter until setItems is called again. A null argument empties the list and
-     * sets ownerFirst to false. The whole list is redrawn because no diff is computed.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * sets ownerFirst to false. The previous and the new contents are compared item by item, and
+     * only the rows that were inserted, removed, moved or changed are notified, so rows that stay
+     * the same keep their views and the rest can animate. Passing the adapter's own list keeps
+     * its contents in place.
+     */
     public final void setItems(DeviceItemList items)
     {
+        // Both sides are copied before the backing list is touched, so the comparison sees the
+        // old rows even when the caller passes this.items itself.
+        final List<DeviceItem> previous = new ArrayList<>(this.items);
+        final List<DeviceItem> incoming = (items == null ? new ArrayList<DeviceItem>() : new ArrayList<>(items));
+        final boolean ownerFirst = (items != null && items.ownerFirst);
+
+        // Moves are detected so a device that changes position slides instead of being removed
+        // and inserted again; these lists hold one row per device, so the cost stays small.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DeviceItemDiff(previous, incoming), true);
+
         this.items.clear();
-        this.items.ownerFirst = (items != null && items.ownerFirst);
-        if (items != null)
-        {
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+        this.items.ownerFirst = ownerFirst;
+        this.items.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the backing list for setItems. Neither list is changed while the
+     * comparison runs.
+     */
+    private static final class DeviceItemDiff extends DiffUtil.Callback
+    {
+        private final List<DeviceItem> previous;
+        private final List<DeviceItem> incoming;
+
+        DeviceItemDiff(List<DeviceItem> previous, List<DeviceItem> incoming)
+        {
+            this.previous = previous;
+            this.incoming = incoming;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return incoming.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return previous.get(oldItemPosition).isSameDevice(incoming.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return previous.get(oldItemPosition).hasSameContents(incoming.get(newItemPosition));
+        }
     }
 
     @Override
@@ -145,6 +233,8 @@
         final DeviceViewHolder dvh = (DeviceViewHolder)holder;
         DeviceItem item = items.get(position);
         // The tag lets any code holding the row view get the bound DeviceItem back through getTag.
+        // When setItems finds an item unchanged the row is not rebound, so the tag may hold an
+        // earlier item with the same contents.
         dvh.itemView.setTag(item);
 
         // Set the fields we want to change in here, too
@@ -162,7 +252,7 @@
         title.setText(item.title);
         // A missing number is set as null text, which TextView shows as empty, so a recycled row
         // does not keep the previous device's number.
-        phone.setText(item.phoneNumber == null ? null : item.phoneNumber.formatLastTen());
+        phone.setText(item.formattedPhone());
         relationship.setText(item.relationship.displayValue());
         // Both colours are set on every bind, so a recycled row is always reset to grey.
         relationship.setTextColor(relationship.getResources().getColor(ColorResources.gizmoGrey, null));
